The fake credit card details view model cannot be used to walk through a rename or a delete. Names passed to it are forgotten, dismissing the rename dialog does nothing, and starting either action leaves both enabled with nothing reported as running. We want each instance to remember what it was told, so that state fetched afterwards reflects the input, the dismissal and the started action. A started action stays running, both actions are then disabled, and a further start is ignored. A fresh instance must report what it reports today, and holders fetched earlier need not update.

The fake answers every getter from a constant. The two permission getters always wrap Boolean.TRUE, the deleting and renaming getters always wrap Boolean.FALSE, the rename input is always null and the changed name is always the text behind id 6623. The action and input methods make their Intrinsics.f calls and then stop. The header comment says so openly: the action methods keep no state. That serves a single still picture of the screen, but nothing that depends on a sequence of steps can be exercised with it.

The cause is simply that the class has no fields, so onNewNameInputChanged has nowhere to put what it receives and getNewNameInputState has nothing to read. I want the smallest set of remembered values that covers the rename and delete flow: the changed name, the rename input, and whether a delete or a rename is running. The two permissions do not need fields of their own, because in this fake they follow from whether something is running. Deriving them keeps them from contradicting the running flags.

There are two places the memory could live. One is the holders: build each once, keep it, and write into it from the action methods. The other is plain fields, with the getters still wrapping the current value in a new holder. I prefer the second. The header already documents that a written holder does not affect the next call, and keeping that means one consumer cannot alter what another one fetches. It also relies only on v_2.y, which the class already uses, and not on how a t0_2 is written to. The price is that a holder fetched before an action keeps its old value, so a screen that fetched its holders once will probably not update by itself. Code that calls the getter again sees the new value, and the header should state that limit.

Take onNewNameInputChanged("Travel") followed by getNewNameInputState. Under the present lines the argument is dropped and the holder wraps null. Under the new lines it wraps "Travel", and after dismissChangeNameDialog the next holder wraps null again. Now take deleteCreditCardAccount with a valid activity. Today getDeletingState still wraps false and both permission getters still wrap true, exactly as if the call had never happened. Afterwards deleting is true, both permissions are false, and renaming stays false.

What should happen after an action starts needs a decision, since there is no work behind the fake that could finish. Completing at once would make the running state impossible to observe, and that is the state most worth having on demand. Adding a timer or a completion call would bring in behaviour that nothing in the contract methods here asks for. So a started action stays running for the life of the instance. That is not a trap for callers, because FakeViewModelFactory returns a new instance each time it builds this fake, and a new instance starts idle.

With that settled, a second start has to be defined too. If a rename were accepted during a delete, both running flags would be true and the changed name would move under an action that is already disabled. I return early in both methods when something is running. The check comes after the existing Intrinsics.f calls, so those calls still happen on every invocation, in the same order as now, before any state is touched.

Confirming a rename does three things: it records the given name as the changed name, clears the rename input because it has been used, and marks the rename as running. Dismissing clears only the rename input. I leave the changed name alone there, since a dismissal that follows a confirmed rename should not wipe the name that was just confirmed. The card itself stays as it is. Putting the new name into it would mean knowing which of its values is the displayed name, and that still has to be checked before anyone extends the fake that far.

The changed name needs care with its starting value. Filling the field when the object is created would move the NativeUtils.getString(6623) call into construction, and a caller that only builds the fake would then depend on it. Instead the field starts as null and the getter uses the fixed text while it is null. The test is for null only, so an input of "" is reported as "" and does not snap back to the fixed text, which matters when someone clears the field while typing.

The rename input is typed as String because that is what onNewNameInputChanged receives. The getter wraps only null today, so a consumer has probably never had a real value from this fake, and it is worth confirming that the screen reads text from that holder.

A test should first pin the fresh instance: both permissions true, neither action running, rename input null, changed name equal to the fixed text. It should then cover each input method, the dismissal, and each action with its effect on both permissions. Two further cases matter: a rename attempted after a delete changes neither the changed name nor the renaming state, and a holder fetched before an action keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Implements the details contract with fixed values: a loaded Visa credit card, both actions
- * enabled, nothing running, and no action or rename input. Each getter builds a new holder on
- * every call, so nothing written to one is seen by the next call, and the action methods keep no
- * state.
+ * Implements the details contract with values held in memory. A new instance starts with a loaded
+ * credit card, both actions enabled, nothing running, and no action or rename input. The input and
+ * action methods change these values, and getters called afterwards report the change. A started
+ * delete or rename never finishes, because no work is done here, so both actions stay disabled for
+ * the life of the instance. Each getter builds a new holder on every call, so a holder fetched
+ * earlier does not change, and nothing written to one is seen by the next call.
  */
 package app.creditcard.navigation;
 
@@ -22,16 +24,25 @@
 import app.proxy.NativeUtils;
 
 public final class FakeCreditCardDetailsViewModel implements CreditCardDetailsContract {
+    // Null until a name is given; getChangedNameState reports its fixed text until then.
+    private String changedName;
+
+    // Null while there is no rename input.
+    private String newNameInput;
+
+    // At most one of these is true, and neither is ever reset.
+    private boolean deleting;
+    private boolean renaming;
     public t0_2 getAction() {
         return v_2.y(null, q1_2.a);
     }
 
     public t0_2 getCanDeleteState() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return v_2.y(Boolean.valueOf(!isActionRunning()), q1_2.a);
     }
 
     public t0_2 getCanRenameState() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return v_2.y(Boolean.valueOf(!isActionRunning()), q1_2.a);
     }
 
     public t0_2 getCardState() {
@@ -41,7 +52,8 @@
 
     public t0_2 getChangedNameState() {
         q1_2 policy = q1_2.a;
-        return v_2.y(NativeUtils.getString(6623), policy);
+        String name = changedName != null ? changedName : NativeUtils.getString(6623);
+        return v_2.y(name, policy);
     }
 
     public t0_2 getDataLoadedState() {
@@ -49,26 +61,31 @@
     }
 
     public t0_2 getDeletingState() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return v_2.y(Boolean.valueOf(deleting), q1_2.a);
     }
 
     public t0_2 getNewNameInputState() {
-        return v_2.y(null, q1_2.a);
+        return v_2.y(newNameInput, q1_2.a);
     }
 
     public t0_2 getRenamingState() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return v_2.y(Boolean.valueOf(renaming), q1_2.a);
     }
 
     public void deleteCreditCardAccount(u_2 activity) {
-        // Nothing runs beyond the Intrinsics.f call on the activity, so no state changes.
         Intrinsics.f(NativeUtils.getString(6622), activity);
+        if (isActionRunning()) {
+            return;
+        }
+        // Nothing is really deleted; the instance only reports the delete as running.
+        deleting = true;
     }
 
     /**
-     * Empty, like onBackPressed below.
+     * Drops the rename input. The changed name stays as it was last set.
      */
     public void dismissChangeNameDialog() {
+        newNameInput = null;
     }
 
     public void onBackPressed() {
@@ -76,14 +93,26 @@
 
     public void onChangedNameInput(String newName) {
         Intrinsics.f(NativeUtils.getString(6627), newName);
+        changedName = newName;
     }
 
     public void onNewNameInputChanged(String newName) {
         Intrinsics.f(NativeUtils.getString(6626), newName);
+        newNameInput = newName;
     }
 
     public void userPressedChangeCreditCardNameButton(u_2 activity, String newName) {
         Intrinsics.f(NativeUtils.getString(6624), newName);
         Intrinsics.f(NativeUtils.getString(6625), activity);
+        if (isActionRunning()) {
+            return;
+        }
+        changedName = newName;
+        newNameInput = null;
+        renaming = true;
+    }
+
+    private boolean isActionRunning() {
+        return deleting || renaming;
     }
 }
